While working through a choice question, a user can only pick options. There is no way to cross out an answer they have already dismissed, so they must re-read it each time.

Screens should be able to opt in to long-press elimination: a long press dims and strikes an option, and another brings it back. Crossing out a picked option unpicks it and tells the listener; picking or restoring an answer removes its mark. A screen should be able to read and restore the marks. New question data starts unmarked, mock preview stays locked, and screens that don't opt in behave as now.

The view knows one fact about each option: whether it is in mOptionsChecked. Every gesture leads there. setData gives each rich text and each container a click listener that calls changeOption with the slot index, and neither gets a long-click listener. Someone who has decided that B is wrong has nowhere to put that decision, and on a question with six or seven options that means reading the same text again on every pass.

The missing piece is a second, independent state per slot: ruled out. It can't be folded into the checked list, because that same list instance goes to the listener as the user's answer. So I keep a separate set of slot positions. Position is the natural key here, since containers, labels and content views are parallel lists indexed by slot. A sorted set also gives the marks back in display order without extra work.

Long press is the gesture to use because it is free and needs no change to the layout. A button per row would need new layout slots, and a double tap would collide with picking, since the first tap would already have changed the answer. I attach the long press to both the rich text and the container, for the same reason both already forward taps: the user shouldn't have to know which one is under their finger.

The behaviour has to be opt-in. Today a long hold on an option with no long-click handler still ends as an ordinary click on release, so it picks the option. With the feature off, the new handler returns false and Android goes on to deliver that click, which keeps this intact. The bottom drawer passes false as the first argument of setData, and that call keeps its signature and its result.

Take options A, B, C and D with nothing picked, and a long hold on B. Under the present lines the release runs changeOption(1) and B becomes the answer. With the feature enabled, the hold is consumed, the set of ruled-out positions becomes {1}, the label B is struck through, and label and content drop to 0.4 alpha. The checked list stays empty and the listener isn't called, because no answer has changed. A second hold on B empties the set and restores the look.

Now take the same question with C already picked. An option that is both the answer and crossed out makes no sense, so ruling out C removes it from the checked list, gives its label the unchecked background and text colour, and calls the listener with what remains. If C was the only pick, that is an empty list. I match checked beans by label text, as setCheck matches its strings, so an equal-labelled bean left from an earlier load can't linger as a hidden answer.

That empty list deserves care in single mode. The comment in changeOption says a single-choice tap makes the selection just the tapped bean, so a single-choice listener may never have had to handle an empty one. The bottom drawer checks isOptionSingle together with !isParserTest beside a remark about jumping, so it probably moves on after a single choice. Any screen that turns this on should first check that its listener doesn't treat an empty selection as an answer. I state that in the comment on the switch itself.

The opposite conflict is a tap on a ruled-out option. Swallowing the tap is possible, but changeOption is public, and a caller passing an index expects it to act on that option. I would rather let the tap win: it clears the mark and then runs the existing selection code unchanged. The clearing goes after the preview check, so a blocked tap leaves the mark alone as well as the answer.

Mock preview needs the same restraint for the long press. changeOption already answers a tap during preview with a toast and returns. If the long press simply reports itself as unhandled in that state, the release arrives as a click and the user sees that same toast. That avoids a second copy of the message and keeps previewed questions free of marks made by hand.

Because marks are stored by position, they are dangerous across questions: position 1 on the next question is a different B. setData therefore clears them once it has accepted non-empty data. With null or empty data it returns before that point, as it does now, so the old question keeps its marks. Clearing resets alpha to 1, which assumes the layout leaves these views fully opaque; that is probably so but should be confirmed on screen.

Clearing on setData would lose a user's work whenever a screen reloads a question, so the host needs a way to carry marks over. I expose them as label strings and accept the same form back, mirroring how setCheck takes labels such as "B". Restoring replaces the current marks, skips anything already checked, and doesn't notify the listener, since it reports nothing the user has just done.

setCheck needs one matching rule: when a label matches, any mark on that slot goes. Together with the skip when marks are restored, this makes the order of the two calls irrelevant. With B both saved as an answer and listed as ruled out, restoring marks first gives {1} and then setCheck empties it; restoring answers first means B is never marked. Both ways B ends up checked and undimmed.

For the appearance I avoid new resources. Alpha works on any View, which matters because the content is a RichText and I don't want to rely on more than that. The strike goes on the label, which is a plain TextView, through its paint flags, and I set or clear only that one bit so any other flags survive. Having both cues means the state doesn't depend on noticing the fade alone.

Tests should pin the off state first: the long-click handler returns false and marks nothing. With the feature on, they should cover marking and unmarking, ruling out the only checked option with exactly one listener call carrying an empty list, a tap on a marked option leaving it checked and unmarked, and preview leaving both states untouched. Loading new data should leave no marks, turning the feature off should clear them, and restoring answers and marks should give the same result in either order.

@@ -10,6 +10,7 @@
 package com.cylavia.testlib.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,6 +80,19 @@
     private val mOptionsChecked: ArrayList<SmallQuestionOptionListBean> = arrayListOf()
     private var mListener: OnCheckChangeListener? = null
     /**
+     * Set in setRuleOutEnabled; while false a long press is not handled and ends as a normal tap.
+     */
+    private var mRuleOutEnabled = false
+    /**
+     * Slot positions the user has ruled out, in display order; an option is never ruled out and
+     * checked at the same time.
+     */
+    private val mRuledOut = sortedSetOf<Int>()
+    /**
+     * Alpha of the label and content of a ruled-out option.
+     */
+    private val mRuledOutAlpha = 0.4f
+    /**
      * The three lists are parallel: position i holds slot i's container, label and content view,
      * added in that order by initView.
      */
@@ -158,6 +172,9 @@
         mIsSingle = isSingleChoose
         if (data.isNullOrEmpty()) return
         mData = data
+        // Marks are kept by slot position, so they must not carry over to the options of another
+        // question.
+        clearRuledOut()
         mOptionContainers.forEachIndexed { index, container ->
             if (index >= data.size) container?.visibility = View.GONE
         }
@@ -217,15 +234,21 @@
             }
         }
 
-        // Both the rich text and its container forward taps, so a tap on either one selects the
-        // same index.
+        // Both the rich text and its container forward taps and long presses, so either one acts
+        // on the same index.
         mOptionContents.forEachIndexed { index, tvOptionContent ->
+            tvOptionContent?.setOnLongClickListener {
+                toggleRuledOut(index)
+            }
             tvOptionContent?.setOnClickListener {
                 changeOption(index)
             }
         }
 
         mOptionContainers.forEachIndexed { index, container ->
+            container?.setOnLongClickListener {
+                toggleRuledOut(index)
+            }
             container?.setOnClickListener {
                 changeOption(index)
             }
@@ -241,6 +264,8 @@
         mOptions.forEachIndexed { index, tvOption ->
             checkedIndexList.forEach {
                 if (TextUtils.equals(it, tvOption?.text)) {
+                    // A restored answer wins over a mark on the same option.
+                    markRuledOut(index, false)
                     tvOption?.setBackgroundResource(R.drawable.shape_test_single_option_checked)
                     tvOption?.setTextColor(Core.getApplicationContext().resources.getColor(R.color.White))
                     // The size check keeps a match on a slot past the loaded data, or a call
@@ -260,6 +285,86 @@
     fun getIsOptionSingle(): Boolean = mIsSingle
 
     /**
+     * Lets a long press rule an option out and a second long press bring it back; off by default,
+     * and turning it off removes every mark. Ruling out a checked option unchecks it and calls the
+     * listener, so even in single mode the listener can then receive an empty list.
+     */
+    fun setRuleOutEnabled(enabled: Boolean) {
+        mRuleOutEnabled = enabled
+        if (!enabled) clearRuledOut()
+    }
+
+    /**
+     * Labels of the ruled-out options in display order, in the form setRuledOut takes, so that a
+     * screen can keep them while this view shows another question.
+     */
+    fun getRuledOut(): List<String?> = mRuledOut.map { mOptions[it]?.text?.toString() }
+
+    /**
+     * Replaces the current marks with the options whose label, such as "B", is in the list. Call
+     * it after setData, which clears all marks. Checked options are skipped, the listener is not
+     * called, and nothing is marked while ruling out is disabled.
+     */
+    fun setRuledOut(ruledOutList: List<String?>) {
+        clearRuledOut()
+        if (!mRuleOutEnabled) return
+        mOptions.forEachIndexed { index, tvOption ->
+            val isListed = ruledOutList.any { TextUtils.equals(it, tvOption?.text) }
+            val isChecked = mOptionsChecked.any { TextUtils.equals(tvOption?.text, it.smallOptionName) }
+            if (mData.size > index && isListed && !isChecked) {
+                markRuledOut(index, true)
+            }
+        }
+    }
+
+    /**
+     * Handles a long press on a slot and returns whether it was consumed. An unconsumed press ends
+     * as a tap, so during a mock preview the user still gets the toast from changeOption.
+     */
+    private fun toggleRuledOut(index: Int): Boolean {
+        if (!mRuleOutEnabled || index >= mData.size) return false
+        if (SpUtils.getIsPreviewMock()) return false
+        if (mRuledOut.contains(index)) {
+            markRuledOut(index, false)
+            return true
+        }
+        markRuledOut(index, true)
+        val tvOption = mOptions[index]
+        val isUnchecked = mOptionsChecked.removeAll { TextUtils.equals(tvOption?.text, it.smallOptionName) }
+        // The listener only hears about it when the answer itself has changed.
+        if (isUnchecked) {
+            tvOption?.setBackgroundResource(R.drawable.shape_answer_sheet_item_undo_practice_plan)
+            tvOption?.setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
+            mListener?.onCheckChange(mOptionsChecked)
+        }
+        return true
+    }
+
+    /**
+     * Records or removes the mark of one slot and restyles it; does nothing if the slot is already
+     * in the wanted state.
+     */
+    private fun markRuledOut(index: Int, isRuledOut: Boolean) {
+        val isChanged = if (isRuledOut) mRuledOut.add(index) else mRuledOut.remove(index)
+        if (!isChanged) return
+        val targetAlpha = if (isRuledOut) mRuledOutAlpha else 1f
+        mOptions[index]?.let { tvOption ->
+            tvOption.paintFlags = if (isRuledOut) {
+                tvOption.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvOption.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            tvOption.alpha = targetAlpha
+        }
+        mOptionContents[index]?.alpha = targetAlpha
+    }
+
+    private fun clearRuledOut() {
+        // Iterates over a copy, because markRuledOut removes from the set.
+        mRuledOut.toList().forEach { markRuledOut(it, false) }
+    }
+
+    /**
      * Makes the slot visible, sets its label from smallOptionName and hands smallOptionContent to
      * TestUtils for the rich content.
      */
@@ -278,6 +383,8 @@
             ToastUtils.showToast("当前正在预览试题，预览试题时间结束后可答题")
             return
         }
+        // Picking a ruled-out option brings it back first.
+        markRuledOut(selectIndex, false)
         // Single mode gives the tapped label the checked style and every other label the unchecked
         // one, and the selection becomes just that bean.
         if (mIsSingle) {
